A tile for a category with children only ever leads to its subcategories. The tile offers no way to reach the products of that category itself, although the product grid screen takes the same extras. Let a host of the grid choose to have a long press on such a tile open the category's products. An ordinary tap must behave as it does now, leaf tiles must gain no long press, and hosts that do not ask for this must see no difference.

The click listener in onBindViewHolder picks one destination per tile. A childStatus of true gives Subcategory, and false or null gives whatever viewCategoryGrid() returns. The choice is exclusive, so a category with children never reaches the product grid from its own tile. Yet the Intent is built identically for both destinations: "dominant", "image", "CATEGORY_NAME" and the path under "id". The adapter therefore already holds everything that the product screen is given for a leaf, and only a gesture that asks for it is missing.

I choose a long press because the tap already has a meaning that users rely on. Changing the tap rule, or asking the user to pick a destination on each tap, would slow down the common case. An extra button would need a change to the tile layout, which is a bigger step than this need justifies. The behaviour is a constructor parameter, longPressOpensProducts, which defaults to false. SubcateryFragment and SubCategoryV3Theme both construct the adapter with just a list and an activity, so their calls still compile and their tiles behave as before. Either can opt in later.

Take a category with path "20" and childStatus true. Today a tap starts Subcategory with "id" set to "20", and the binding code sets no handler for a long press. With the option on, the tap is unchanged, while a long press starts the viewCategoryGrid() screen with "id" set to "20" and the same three other extras. For a leaf with path "20_26" and childStatus false, the tap starts the product grid as it does today, and no long press is offered, because it would only duplicate the tap.

Two details of the platform matter here. Views are recycled, so a tile that showed a parent category may later show a leaf, and its long-press state must be set on every bind when the option is on. Also, setOnLongClickListener makes a view long-clickable by itself, so isLongClickable has to be assigned after the listener, from childStatus. In the other order, every leaf would still be announced as long-clickable. When the option is off, I do not touch the long-press state at all.

viewCategoryGrid() can return null, and the tap on a leaf then does nothing. For a long press in that case, the listener returns false, so the gesture is not consumed and releasing the finger still counts as a normal click, which opens Subcategory. That is better than swallowing the gesture. Both gestures need the same lookup and the same extras, so I move these into productScreen() and openScreen(). Otherwise the two Intent constructions could drift apart. The comment about the path being sent as "id" moves along with the extras.

A test should bind a parent tile with the option on and check that a tap starts Subcategory, that a long press starts the product screen, and that the extras are equal. It should then rebind the same holder to a leaf and check that isLongClickable is false. A third case should make viewCategoryGrid() return null and expect the long press to report false without starting anything. It still has to be checked on a device that the product screen lists products for a parent's path. It probably does, since it receives a path in the same form for leaves.

@@ -2,6 +2,7 @@
  * Binds each Category as an image-and-name tile, using a SubCategoryV3ThemeAdapterModel built at
  * bind time. On tap, the next screen is chosen from the category's child status. Both possible
  * screens receive the same extras: dominant color, image, name, and the category path under "id".
+ * A host can also let a long press open the products of a category that has children.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -24,8 +25,12 @@
  * Category tiles (mContext is the hosting BaseActivity). A category with children opens its
  * subcategories in Subcategory; a leaf opens its products in the application's viewCategoryGrid()
  * screen, which MobikulApplication alone lacks (then the tap does nothing).
+ *
+ * With longPressOpensProducts, a long press on a category with children opens its own products in
+ * that same product screen. Leaves get no long press, as their tap already leads there.
  */
-class SubCategoryGridAdapter(val categories: ArrayList<Category>, val mContext: Context) :
+class SubCategoryGridAdapter(val categories: ArrayList<Category>, val mContext: Context,
+    private val longPressOpensProducts: Boolean = false) :
     RecyclerView.Adapter<SubCategoryGridAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,11 +49,29 @@
             // Only a childStatus of true opens Subcategory; false or null goes to the product grid
             // screen.
             val screen = if (tile.childStatus == true) Subcategory::class.java
-            else (mContext as BaseActivity).mMobikulApplication.viewCategoryGrid() ?: return@setOnClickListener
-            // The category's path, not a separate id, is what the next screen receives as "id".
-            mContext.startActivity(Intent(mContext, screen).putExtra("dominant", tile.dominantColor).putExtra("image", tile.imageUrl)
-                .putExtra("CATEGORY_NAME", tile.categoryName).putExtra("id", tile.path))
+            else productScreen() ?: return@setOnClickListener
+            openScreen(screen, tile)
         }
+        if (longPressOpensProducts) bindLongPress(holder.itemView, tile)
+    }
+
+    private fun bindLongPress(itemView: View, tile: SubCategoryV3ThemeAdapterModel) {
+        itemView.setOnLongClickListener {
+            // Without a product screen the press is not consumed, so it still ends as a normal tap.
+            val screen = productScreen() ?: return@setOnLongClickListener false
+            openScreen(screen, tile)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so a (recycled) leaf tile is reset here.
+        itemView.isLongClickable = tile.childStatus == true
+    }
+
+    private fun productScreen() = (mContext as BaseActivity).mMobikulApplication.viewCategoryGrid()
+
+    private fun openScreen(screen: Class<*>, tile: SubCategoryV3ThemeAdapterModel) {
+        // The category's path, not a separate id, is what the next screen receives as "id".
+        mContext.startActivity(Intent(mContext, screen).putExtra("dominant", tile.dominantColor).putExtra("image", tile.imageUrl)
+            .putExtra("CATEGORY_NAME", tile.categoryName).putExtra("id", tile.path))
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
